The reading-level picker gives poor feedback around assignment. While assignment is switched off, the icons look exactly like active ones, but tapping them does nothing. A tap rebinds the whole list even though only two icons change. A tap that lands while the list is being rebound has no adapter position, and the lookup then fails with an index exception.

The picker should do three things:
- Look unavailable, and refuse taps, while assignment is off.
- Redraw only the icon losing the selection and the icon gaining it when a level is tapped.
- Ignore taps that cannot be tied to a level.

The adapter draws one icon per entry in readingLevels. It marks the entry at currentLevelPosition as selected through the view's selected state. The assignmentOn flag decides whether a tap does anything. When the flag is true, onClick does four things in order:
- looks up the level at getAdapterPosition()
- reports it to assignmentSelectedInterface
- marks the tapped view selected
- calls updateReadingLevelPosition, which stores the new position and calls notifyDataSetChanged.

When the flag is false, onClick silently returns.

The first weakness is visible in onBindViewHolder. It never looks at assignmentOn. Icons are drawn by TeacherModeUtils.updateLevelIconViewWithState with the same sizes and the same colours in both modes. Only the selected flag varies. So when assignment is off, the user sees a normal, tappable-looking row of levels and gets no reaction at all. setAssignmentOn already calls notifyDataSetChanged, as if a rebind were meant to change how the rows look, but the bind code ignores the flag.

The second weakness is the cost of a tap. Only two rows change when a level is chosen: the one that loses the selection and the one that gains it. notifyDataSetChanged throws away all item information. It rebinds every row and rebuilds a LevelIconBean for each. It also stops the RecyclerView from running change animations on just the affected items.

The third weakness is in onClick itself. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed, or after notifyDataSetChanged until the next layout pass. readingLevels.get(-1) on that value throws an index exception. A quick double-tap during a full rebind is exactly when this can happen. Full rebinds are what this adapter triggers on every tap.

For the disabled look, I set three things on the icon in every bind:
- enabled state to assignmentOn
- clickable state to assignmentOn
- alpha to 1 when on and to a new DISABLED_ICON_ALPHA of 0.4 when off

All three are set in both cases, for the same reason the existing comment gives for selected: holders are recycled. Without that, a row bound while assignment was off would stay dimmed after it came back on. A disabled view receives no clicks, so taps are refused before onClick runs. I still keep the assignmentOn check in onClick, because the flag is what the code promises to honour at the moment of the tap.

I also considered dimming only the unselected icons, so the current level stays prominent. But the selected state already distinguishes it, and dimming the whole row reads more clearly as "not available now". One point still has to be checked. CustomButtonView is probably a plain View subclass whose selected-state drawing ignores the enabled state. If its drawables did react to the disabled state, the dimmed look would come from the drawables as well as the alpha, which is acceptable.

For the tap path, I do not change updateReadingLevelPosition. The fragment calls it with currentAssignmentIndex, probably after its own data changes, and it may rely on the full rebind it gets today. Narrowing it could leave stale rows in that flow. So the narrow update lives in a new private selectLevelPosition, which only onClick uses. It remembers the previous position and stores the new one. It then calls notifyItemChanged for the previous row, if that row is different and inside the list, and for the tapped row.

The validity check matters for the previous row. The field's own comment says a value outside the list leaves every icon unselected. So currentLevelPosition may well be -1 or past the end, and notifyItemChanged must not be called with such a value.

A small isValidLevelPosition helper checks that a position is at least 0 and less than readingLevels.size(). It serves both selectLevelPosition and onClick. In onClick, I read getAdapterPosition() once into a local variable. I return early unless assignment is on and that position is valid. Only then do I report readingLevels.get(position) and select it. Reading the position once also avoids asking the holder twice, during which the answer could in principle change.

The order of operations stays as it is: the interface hears about the level first, then the adapter moves its selection. If the fragment's callback itself calls updateReadingLevelPosition with the same index, the full rebind happens there. selectLevelPosition then sees previous equal to the new position and only refreshes the tapped row, which is harmless. The immediate readingLevel.setSelected(true) stays, so the tapped icon switches at once even before the rebound row is laid out.

An example shows the difference. Take five levels, currentLevelPosition 1 and assignment on, and tap the icon at row 3.
- Today: level 3 is reported, and all five rows are rebound through notifyDataSetChanged.
- After the change: level 3 is reported and currentLevelPosition becomes 3, but only rows 1 and 3 are rebound.

Now start from currentLevelPosition -1 and tap row 0. Only row 0 is refreshed, since -1 fails the range check.

With assignment off, all five icons are now drawn at alpha 0.4 and disabled, where today they are drawn at full strength. Turning it back on draws them at alpha 1 and enabled again. A tap whose holder reports position -1 now returns without reporting anything, where today it throws.

Several comments have to follow:
- The header comment says all rows are rebound after a tap; that becomes false, and it should also describe the dimmed state.
- The comment in setAssignmentOn should say why the rebind happens: to dim or restore the icons.
- The comment in onClick should name the narrow rebind instead of updateReadingLevelPosition.

setAssignmentOn still rebinds everything, because every row's look now depends on the flag.

A test should pin down several behaviours:
- After setAssignmentOn(false), every bound icon is disabled with alpha 0.4.
- After setAssignmentOn(true), every icon is enabled with alpha 1.
- A tap moves selection and reports the level exactly once.
- Only the old and new rows receive change notifications, which an adapter data observer can record.
- A tap while currentLevelPosition is out of range notifies just the tapped row.
- A click on a holder with no adapter position reports nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows the reading levels available for assignment as icons, marking the one at
  * currentLevelPosition as selected. TeacherModeUtils.updateLevelIconViewWithState draws each icon,
  * and the chosen level is shown through the view's selected state. When assignmentOn is true, a
- * tap reports the level to the selection interface and moves the selected position to it. All rows
- * are then rebound, so only the tapped icon stays selected.
+ * tap reports the level to the selection interface and moves the selected position to it. Only the
+ * row losing the selection and the tapped row are then rebound, so only the tapped icon stays
+ * selected. When assignmentOn is false, every icon is drawn dimmed and disabled, and taps are
+ * ignored.
  */
 package com.telsarex.onyourown.teacher.classchart.adapters;
 
@@ -26,6 +28,9 @@
 
 public class ReadingAssignmentAdapter extends RecyclerView.Adapter<ReadingAssignmentAdapter.ReadingAssignmentViewHolder>
 {
+	/** Alpha applied to the icons while assignment is off, so they read as unavailable. */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
 	private TeacherModeInterfaces.ReadingAssignmentSelectedInterface assignmentSelectedInterface;
 	private ArrayList<ReadingLevelIconBean> readingLevels;
 	/**
@@ -47,6 +52,27 @@
 	{
 		this.currentLevelPosition = currentLevelPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to position after a tap. Unlike updateReadingLevelPosition, which rebinds
+	 * the whole list, only the row losing the selection and the row gaining it are rebound.
+	 */
+	private void selectLevelPosition( int position )
+	{
+		int previousLevelPosition = currentLevelPosition;
+		currentLevelPosition = position;
+
+		// The previous position may lie outside the list, in which case no row was selected.
+		if( previousLevelPosition != position && isValidLevelPosition( previousLevelPosition ) ) {
+			notifyItemChanged( previousLevelPosition );
+		}
+		notifyItemChanged( position );
+	}
+
+	private boolean isValidLevelPosition( int position )
+	{
+		return position >= 0 && position < readingLevels.size();
 	}
 
 	@Override
@@ -82,12 +108,20 @@
 			holder.readingLevel.setSelected(false);
 		}
 
+		// While assignment is off the icons cannot be tapped, so they are drawn dimmed and disabled
+		// instead of looking the same as active ones. Both states are set for the same reuse reason
+		// as the selected flag above.
+		holder.readingLevel.setEnabled( assignmentOn );
+		holder.readingLevel.setClickable( assignmentOn );
+		holder.readingLevel.setAlpha( assignmentOn ? 1f : DISABLED_ICON_ALPHA );
+
 	}
 
 	public void setAssignmentOn( boolean assignmentOn )
 	{
 		this.assignmentOn = assignmentOn;
-		// Rebinds every row after the flag changes. Taps read the flag at the moment they happen.
+		// Rebinds every row after the flag changes, so every icon is dimmed or restored. Taps also
+		// read the flag at the moment they happen.
 		notifyDataSetChanged();
 	}
 
@@ -107,14 +141,20 @@
 		@Override
 		public void onClick( View v )
 		{
-			if( assignmentOn ) {
-				assignmentSelectedInterface.onReadingAssignmentSelected(readingLevels.get(getAdapterPosition()));
+			int position = getAdapterPosition();
 
-				// Selects the tapped icon at once. The rebind from updateReadingLevelPosition then
-				// clears the flag on the previously selected row.
-				readingLevel.setSelected(true);
-				updateReadingLevelPosition( getAdapterPosition() );
+			// A tap can arrive while the list is being rebound. The holder then has no adapter
+			// position and there is no level to report.
+			if( !assignmentOn || !isValidLevelPosition( position ) ) {
+				return;
 			}
+
+			assignmentSelectedInterface.onReadingAssignmentSelected(readingLevels.get(position));
+
+			// Selects the tapped icon at once. The rebind from selectLevelPosition then clears the
+			// flag on the previously selected row and leaves the other rows alone.
+			readingLevel.setSelected(true);
+			selectLevelPosition( position );
 		}
 	}
 
